The bookmark folder tests can pass while the bookmark list is wrong. The text rendering they compare whole stores with hides a bookmark or folder that is there twice, and gives equal text for same-named folders in different branches. The delete test keeps nothing beside the deleted folder, so wiping everything would pass too. Make doubled, misplaced and wrongly removed entries show up. Also cover importing a file into a store that has gained folders and bookmarks since the export, and a hand-written file where bookmarks follow a closed subfolder. Keep every existing check.

The weak point is the tree helper, because comparisons of whole stores go through it. It gathers its lines in a TreeSet and joins them with newlines. The set gives a stable order, which is what the comparison wants, but it also drops equal lines, which the comparison does not want. An import that doubles rows is one of the likeliest ways for this feature to go wrong, and the helper is blind to exactly that.

Take a store where the folder News holds a bookmark titled Paper at https://paper.test/, and suppose a faulty import stores that bookmark a second time under a new id. Today both rows produce the line "News/Paper https://paper.test/", the set keeps one, and the text equals that of a healthy store. With a list that is sorted afterwards, the line appears twice and a comparison against the earlier text fails.

The folder lines have a second problem. Each one gives the folder's own title and its direct parent's title only. Suppose Work and Home each have a subfolder Archive, and each Archive has an empty subfolder Notes. Today both Notes folders render as "folder Notes in Archive" and collapse into one line. If one of them landed in the wrong branch, the text would not change. Rendering the full path gives "folder Home/Archive/Notes/" and "folder Work/Archive/Notes/", which cannot be confused.

The walk that builds such a path already exists inside the loop over bookmarks: it prepends a title and climbs to the parent until the id is null or empty. I move it into pathOf and use it for both kinds of line. For a folder I pass its own id, so its own title comes last, followed by a slash. This also removes the inline conditional that treats a null or empty parent as a special case, since the loop condition handles that once.

I could keep the set and compare the number of rows separately, but then every comparison needs a companion assertion that someone has to remember. Putting the multiplicity into the text makes the existing comparisons stricter without touching them. Sorting with Collections.sort uses the same natural string order as the set, so the result still does not depend on the order in which the store returns its rows.

The text format does change: a top-level folder Work goes from "folder Work in " to "folder Work/". The helper is private to this class, and a comparison of one rendering with another is unaffected as long as both sides use the same helper. An empty store still gives an empty string, because joining an empty list does.

The delete test has a gap of the same nature. At its end it asserts that the deleted folder, the nested one and the bookmark are gone, and nothing there asserts that anything remains. A deletion that cleared the whole store would satisfy all of those lines. I therefore create a folder Home with a bookmark Rent before Work is made, and after the existing assertions I compare the complete tree with the two lines that belong to Home. The old assertions stay, since they say more precisely what went wrong when one of them fails.

Home is made through the editor like the other folders, but its bookmark goes straight into the store. The test already covers bookmarking a page and moving it through the real screens; Rent is only a bystander, and sending it through the browser as well would add waits without adding meaning. The code that stores a bookmark directly sits inside the round-trip test at present, so I lift it into addBookmark and let that test's rows call it. The fields set are the same. The time is now read once per bookmark instead of once for all rows, which makes no difference to a rendering that shows no dates.

The export step gets the same treatment, because a second test needs it. The exportHtml helper chooses the same cache file, waits for the export message to become non-null and returns the file. That signal is only good once per test: after the first export the message is already set and a second wait would return at once. Each test here exports at most once, and I note the limit in the comment on the helper.

The first new case imports into a store that has moved on. I export a store with News and Paper, then add Home with Rent, a further bookmark Radio in News, and Top at the top level. Importing the older file must leave the tree exactly as it was before the import. It must neither drop the later entries nor create a second News. I also check that News can still be found by its original id, since the tree shows titles and would not reveal a folder that was thrown away and made anew.

The second new case is a hand-written file. Work contains Plans, Plans contains Deep, and after Plans closes comes Middle, then after Work closes comes Last. A reader that failed to climb back on a closing list would put Middle under Work/Plans. A round trip may not pin this, because it depends on whether the export happens to write a bookmark after a subfolder, and I don't want the coverage to hang on that. The expected text is spelled out in full: Last at the top, Work/Middle, Work/Plans/Deep and the two folder lines.

Both cases go through importHtml, which takes the expected result value and waits for exactly that before asserting it. Waiting for the exact value is safer than waiting for anything non-null, because a result left by an earlier import cannot satisfy it unless the two counts are equal. I take the result to be the number of folders made plus bookmarks written, which gives 1 for the first case, where News already exists, and 5 for the second. That is probably how the importer counts, and it is the thing to confirm on the first run.

The expected texts that I write out literally need a store that is empty when a test starts. I expect that to hold, since Robolectric gives each test a fresh application, but a literal mismatch showing unrelated rows would point there first. Uppercase letters sort before lowercase ones, so the bookmark lines, whose titles start with capitals, come before the lines beginning with "folder", and the literals follow that order.

I deliberately leave one question open: what an import does with two folders that share a title under different parents. The new rendering can now express the right answer, but whether the importer matches a folder by title alone or by title within its parent still has to be checked, and a test should not settle it by guesswork. The header comment is brought into line too, because it describes the exports as simply read back and mentions a single hand-written file, and neither will be the whole story.

@@ -2,9 +2,10 @@
  * Drives the bookmark list through the real Shell activity under Robolectric. Setup opens the list
  * through a host menu result. The tests then act through the list fragment, its view model, and
  * the folder editor and picker fragments. They check results both on screen, through lists, and in
- * the BookmarkStore field. One test creates, fills, nests and deletes folders. The others export
- * the store to an HTML file and import it back, comparing the sorted text rendering from tree, or
- * import a hand-written file.
+ * the BookmarkStore field. One test creates, fills, nests and deletes folders beside one that has
+ * to stay. The others export the store to an HTML file and import it back, into an emptied store
+ * or over one that has grown since, or import hand-written files. Whole stores are compared
+ * through the sorted text rendering from tree.
  */
 package app.bookmark;
 
@@ -32,8 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import app.bookmark.folder.BookmarkFolderFragment;
 import app.bookmark.folder.FolderEditFragment;
@@ -113,10 +114,44 @@
         return -1;
     }
 
+    /** Puts a bookmark straight into the store; an empty folderId means the top level. */
+    private void addBookmark(String title, String url, String folderId) {
+        // Seconds since the epoch, used for both the created and the updated time.
+        long now = System.currentTimeMillis() / 1000;
+        BookmarkItem item = new BookmarkItem();
+        item.setId(java.util.UUID.randomUUID().toString());
+        item.setTitle(title);
+        item.setUrl(url);
+        item.setFolderId(folderId);
+        item.setCreatedAt(now);
+        item.setUpdatedAt(now);
+        store.updateItem(item);
+    }
+
+    /** Exports the store to a file in the cache directory; good for one export per test. */
+    private File exportHtml() throws InterruptedException {
+        File file = new File(shell.getCacheDir(), "bookmarks.html");
+        list.onExportFileChosen(Uri.fromFile(file), "bookmarks.html");
+        // Completion of the export is signalled by its message becoming non-null.
+        waitFor(() -> list.bookmarkViewModel.getExportMessage().getValue() != null);
+        return file;
+    }
+
+    /** Imports file and checks the result: the folders made plus the bookmarks written. */
+    private void importHtml(File file, int expected) throws Exception {
+        list.bookmarkViewModel.importBookmarks(new FileInputStream(file));
+        waitFor(() -> Integer.valueOf(expected).equals(list.bookmarkViewModel.getImportResult().getValue()));
+        assertEquals(Integer.valueOf(expected), list.bookmarkViewModel.getImportResult().getValue());
+    }
+
     @Test
     public void folderCreateMoveDelete() throws InterruptedException {
         // An empty parent id puts the folder at top level; tree treats an empty or null id the
         // same way.
+        BookmarkFolder home = createFolder("Home", "");
+        assertNotNull(home);
+        // A neighbour with a bookmark of its own; deleting Work at the end must leave both.
+        addBookmark("Rent", "https://rent.test/", home.getId());
         BookmarkFolder work = createFolder("Work", "");
         assertNotNull(work);
         waitFor(() -> lists(list, "Work"));
@@ -174,29 +209,35 @@
         assertNull(store.getFolder(work.getId()));
         assertNull(store.getFolder(inner.getId()));
         assertNull(store.findItemByUrl("https://docs.test/plan"));
-    }
-
+        // Only Work's subtree went; the neighbour and its bookmark are all that is left.
+        assertEquals("Home/Rent https://rent.test/\nfolder Home/", tree(store));
+    }
+
+    /** The titles from the top level down to the folder with this id, each followed by a slash. */
+    private static String pathOf(BookmarkStore store, String id) {
+        StringBuilder path = new StringBuilder();
+        // Each loop prepends the current folder's title and climbs to its parent. A null or
+        // empty id ends the walk at the top level; for Town the walk adds "Local/" and then
+        // "News & <Daily>/".
+        while (id != null && !id.isEmpty()) {
+            BookmarkFolder folder = store.getFolder(id);
+            path.insert(0, folder.getTitle() + "/");
+            id = folder.getParentFolderId();
+        }
+        return path.toString();
+    }
+
+    /** One sorted line for every bookmark and every folder, each with its full path. */
     private static String tree(BookmarkStore store) {
-        TreeSet<String> lines = new TreeSet<>();
+        // A list and not a set, so that an entry stored twice also shows up twice.
+        List<String> lines = new ArrayList<>();
         for (BookmarkItem item : store.getAllItems()) {
-            StringBuilder path = new StringBuilder();
-            String id = item.getFolderId();
-            // Each loop prepends the current folder's title and climbs to its parent. A null or
-            // empty id ends the walk at the top level; for Town the walk adds "Local/" and then
-            // "News & <Daily>/".
-            while (id != null && !id.isEmpty()) {
-                BookmarkFolder folder = store.getFolder(id);
-                path.insert(0, folder.getTitle() + "/");
-                id = folder.getParentFolderId();
-            }
-            lines.add(path + item.getTitle() + " " + item.getUrl());
+            lines.add(pathOf(store, item.getFolderId()) + item.getTitle() + " " + item.getUrl());
         }
         for (BookmarkFolder folder : store.getAllFolders()) {
-            // Folders are named by their own and their parent's titles; an empty parent title
-            // marks a top-level folder.
-            lines.add("folder " + folder.getTitle() + " in " + (folder.getParentFolderId() == null || folder.getParentFolderId().isEmpty()
-                    ? "" : store.getFolder(folder.getParentFolderId()).getTitle()));
-        }
+            lines.add("folder " + pathOf(store, folder.getId()));
+        }
+        Collections.sort(lines);
         return String.join("\n", lines);
     }
 
@@ -206,27 +247,15 @@
         // all have to pass through the HTML export and come back unchanged.
         BookmarkFolder news = createFolder("News & <Daily>", "");
         BookmarkFolder local = createFolder("Local", news.getId());
-        // Seconds since the epoch, used for both the created and the updated time.
-        long now = System.currentTimeMillis() / 1000;
         // Each row holds a title, a URL and a folder id; the empty id puts "Top" at top level.
         String[][] rows = {{"Top", "https://top.test/?a=1&b=2", ""}, {"Paper \"one\"", "https://paper.test/", news.getId()},
                 {"Town", "https://town.test/", local.getId()}};
         for (String[] row : rows) {
-            BookmarkItem item = new BookmarkItem();
-            item.setId(java.util.UUID.randomUUID().toString());
-            item.setTitle(row[0]);
-            item.setUrl(row[1]);
-            item.setFolderId(row[2]);
-            item.setCreatedAt(now);
-            item.setUpdatedAt(now);
-            store.updateItem(item);
+            addBookmark(row[0], row[1], row[2]);
         }
         String before = tree(store);
 
-        File file = new File(shell.getCacheDir(), "bookmarks.html");
-        list.onExportFileChosen(Uri.fromFile(file), "bookmarks.html");
-        // Completion of the export is signalled by its message becoming non-null.
-        waitFor(() -> list.bookmarkViewModel.getExportMessage().getValue() != null);
+        File file = exportHtml();
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
 
@@ -274,4 +303,42 @@
         for (BookmarkItem item : store.getAllItems()) urls.add(item.getUrl());
         assertTrue(urls.toString(), urls.contains("https://after.test/"));
     }
+
+    @Test
+    public void htmlImportLeavesWhatTheFileDoesNotHold() throws Exception {
+        BookmarkFolder news = createFolder("News", "");
+        addBookmark("Paper", "https://paper.test/", news.getId());
+        File file = exportHtml();
+
+        // All of these are made after the export, so the file knows nothing of them.
+        BookmarkFolder home = createFolder("Home", "");
+        addBookmark("Rent", "https://rent.test/", home.getId());
+        addBookmark("Radio", "https://radio.test/", news.getId());
+        addBookmark("Top", "https://top.test/", "");
+        String before = tree(store);
+
+        // News is there already, so Paper is the only row written.
+        importHtml(file, 1);
+        assertEquals(before, tree(store));
+        // The tree shows titles only; the id tells that News was kept and not made anew.
+        assertNotNull(store.getFolder(news.getId()));
+    }
+
+    @Test
+    public void htmlImportReturnsToTheParentWhenAFolderCloses() throws Exception {
+        File file = new File(shell.getCacheDir(), "nested.html");
+        // Each folder is followed by a bookmark that belongs to the level above it.
+        Files.write(file.toPath(), ("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n"
+                + "<DT><H3 ADD_DATE=\"1\">Work</H3>\n<DL><p>\n"
+                + "<DT><H3 ADD_DATE=\"1\">Plans</H3>\n<DL><p>\n"
+                + "<DT><A HREF=\"https://deep.test/\" ADD_DATE=\"1\">Deep</A>\n</DL><p>\n"
+                + "<DT><A HREF=\"https://middle.test/\" ADD_DATE=\"1\">Middle</A>\n</DL><p>\n"
+                + "<DT><A HREF=\"https://last.test/\" ADD_DATE=\"1\">Last</A>\n</DL><p>\n")
+                .getBytes(StandardCharsets.UTF_8));
+
+        // Two folders and three bookmarks.
+        importHtml(file, 5);
+        assertEquals("Last https://last.test/\nWork/Middle https://middle.test/\n"
+                + "Work/Plans/Deep https://deep.test/\nfolder Work/\nfolder Work/Plans/", tree(store));
+    }
 }
